In mode 3, `apply` can throw and still leave the playlist product changed. If the target index is out of range, the moved track is already gone from `trackProductIds` when the exception arrives. If saving the new order throws, the product keeps an order that was never saved. Because the whole id list is saved each time, a later move on the same product could make the loss permanent.

When `apply` throws, the product's track list should be as it was before. An out-of-range target should still raise `IndexOutOfBoundsException`, though its message may differ. Valid moves must give the same result as today.

In mode 3, `apply` takes the product's own `trackProductIds` and changes it in place. It reads the id at `firstField`, calls `removeAt`, calls `add` with `secondField`, and only then casts `captured` and the store and calls `updateTrackOrder`. Each step after `removeAt` can throw, and nothing restores the list when that happens. The caller sees an exception and may assume that nothing happened, but the product it passed in has changed.

The worst case is a bad target index. Take `[a,b,c,d]` with source 1 and target 4. The present lines read `b` and remove it, which leaves `[a,c,d]`, and then call `add(4, b)` on a list of three items. That call throws `IndexOutOfBoundsException`, and the product is left without `b`. A bad source index does no such harm, because `trackProductIds[from]` throws before anything is removed. The loss matters because the full id list goes to the store on every move. If the same product object is used for another move, the shortened list is what gets saved.

The target must therefore be checked before the removal. The index counts in the shortened list, and `add` accepts a position equal to that list's size. For a full list of four items, the valid targets are 0 to 3, which are exactly the `indices` of the full list. Source 1 with target 4 now throws while the list is still `[a,b,c,d]`. Source 1 with target 3 still gives `[a,c,d,b]`, as it does now. I keep `IndexOutOfBoundsException`, so any code that catches that type still works, and only the message is my own.

Two failures remain after the index check. The casts to `PlaylistRepository` and `RealmProductStore` depend on nothing in the list, so I do them before the move, and a wrong target object then fails while the product is untouched. One side effect is that, when both the captured object and an index are wrong, the cast error now comes first. That is a programming mistake either way, so I accept it. The other failure is `updateTrackOrder` itself throwing, which can only happen after the move, so there I move the track back and rethrow the same exception.

Moving back needs no saved copy of the list, because swapping the two indices reverses the move exactly. From `[a,c,d,b]`, taking index 3 out gives `[a,c,d]`, and inserting `b` at 1 gives `[a,b,c,d]`. Since the same operation now runs in both directions, I put it in one small private generic helper, which also holds the index check. Being generic, it does not have to state the element type of `trackProductIds`.

I considered reordering a copy and handing that to the store, which would make the undo step unnecessary. However, today the product itself carries the new order after a successful move, and other code may rely on that. The store function would also receive a different list object, possibly of a type it does not accept. Changing the list in place and undoing the move on failure keeps both of those as they are.

There is one limit. If `updateTrackOrder` returns something that does its work later, a failure at that point happens outside `apply` and is not undone here. Whether it works that way still has to be checked. The promise I make in the comments is therefore only about a move that throws. Construction does not change, and the call I know of, `GmsMetadata(facade, offset, pageSize())`, passes no mode, so it probably never reaches this branch.

Tests should pin the list contents as well as the exception. With `[a,b,c,d]` and source 1, targets 4 and -1 should throw `IndexOutOfBoundsException` and leave all four ids in order, while target 3 should pass `[a,c,d,b]` to the store. A store that throws should have its own exception reach the caller, with the list back at `[a,b,c,d]`. A backward move, such as 3 to 0, is worth repeating with that failing store, since the undo then runs in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Combines a window-insets listener and RxJava mapping functions in one class, told apart by mode.
  * A View-holding instance grows the view's height and top padding by the system bar inset. Mode 3
- * moves one track inside a playlist product and saves the new order. Other modes load a user's
+ * moves one track inside a playlist product and saves the new order. If the move throws, the
+ * product keeps the order it had before. Other modes load a user's
  * favourite playlists. firstField and secondField are set by the constructors after the primary
  * one runs, and each mode reads them differently.
  */
@@ -42,7 +43,8 @@
     var firstField: Int = 0
     /**
      * Holds the top padding for insets, the target index for mode 3, and the second argument of
-     * getFavouritePlaylists otherwise.
+     * getFavouritePlaylists otherwise. The target index counts in the list without the moved
+     * track, so its highest valid value is the last index of the full list.
      */
     var secondField: Int = 0
 
@@ -92,21 +94,22 @@
                 // moves a track of the playlist from firstField to secondField
                 val product = o as roProduct
                 val trackProductIds = product.trackProductIds
-                val from = firstField
-                // The id is read before removeAt shifts later items. For example, [a,b,c,d] from 1
-                // to 3 becomes [a,c,d] and then [a,c,d,b]. The target index counts in the
-                // shortened list, and an out-of-range index throws.
-                val trackId = trackProductIds[from]
-                trackProductIds.removeAt(from)
-                trackProductIds.add(secondField, trackId)
-                val store = (captured as PlaylistRepository).storage
-                // The whole reordered id list is saved under the product id with the PLAYLIST type
-                // value.
-                return (store as RealmProductStore).updateTrackOrder(
-                    product.productId,
-                    ProductType.PLAYLIST.value,
-                    trackProductIds
-                )
+                // The store is resolved first, so a wrong target fails before the list changes.
+                val store = (captured as PlaylistRepository).storage as RealmProductStore
+                moveItem(trackProductIds, firstField, secondField)
+                try {
+                    // The whole reordered id list is saved under the product id with the PLAYLIST
+                    // type value.
+                    return store.updateTrackOrder(
+                        product.productId,
+                        ProductType.PLAYLIST.value,
+                        trackProductIds
+                    )
+                } catch (e: Exception) {
+                    // The new order was not saved, so the product gets its old order back.
+                    moveItem(trackProductIds, secondField, firstField)
+                    throw e
+                }
             }
             else -> {
                 // Every mode other than 3, including mode 4 from the interactor constructor,
@@ -127,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Moves one item in place. For example, [a,b,c,d] from 1 to 3 becomes [a,c,d] and then
+     * [a,c,d,b]. Swapping the two indices undoes the move. An out-of-range index throws and
+     * leaves the list as it was.
+     */
+    private fun <T> moveItem(items: MutableList<T>, from: Int, to: Int) {
+        val item = items[from]
+        // checked before removeAt, because a failing add would lose the item
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("Target index: $to, size: ${items.size}")
+        }
+        items.removeAt(from)
+        items.add(to, item)
+    }
 }
